Automatic bill generation picks a society only when its configured generation day equals the day being asked for. A society set to day 31 therefore has no matching day in April, and one set to 29, 30 or 31 has none in an ordinary February, so its bills for that month are never started automatically. Make it possible to look up every society due on a given date, where the last day of a month also covers the settings that month is too short for. The present lookup must keep its parameters and results; moving the scheduler over is separate work.

The scheduling query compares the day policy strictly: `cast(p.policyValue as integer) = :policyValue`. The header describes the same thing, a day policy that casts to `:policyValue`, next to a mode condition and the absence of a `PropertyBillInfoBO` row for `:monthId` and `:calYear`. The caller probably binds the current day of the month as `:policyValue`. Under that reading, a setting can only fire on a calendar day that carries exactly its number, and some months do not have that number.

Take a society whose day policy holds "31", with the mode condition satisfied and no bills for April. On 30 April the comparison is 31 = 30, which is false, and the next day it is 31 = 1, also false. Nothing in the condition rounds the setting down to the end of the month, so April passes without the society being selected. In a 28-day February the same happens to 29, 30 and 31.

What I want is a range in place of the single number. On most dates the range is one day wide and gives the same answer as equality does. On the last day of a month it stretches up to 31, so whatever the month could not reach falls due there. For 30 April the bounds become 30 and 31, and a stored "31" satisfies `between 30 and 31`. For 29 April the bounds are 29 and 29, so the same society is correctly left alone until the following day.

I could widen the existing query instead, but it has a fixed set of named parameters. Extra ones would break any caller that binds only today's set. Working out the month length inside the query from `:monthId` and `:calYear` would avoid new parameters, but those two describe the bill period, and I would have to check that this is always the month in which the job runs. It would also put leap-year arithmetic into HQL. A second named query with `:firstPolicyValue` and `:lastPolicyValue` leaves the present lookup exactly as it is and lets the scheduler move when its owner is ready.

The other obvious route is to have the job call the equality query several times on the last day, once for each number up to 31. That needs no new query, but it spreads one rule over a loop in the caller and makes the caller merge the lists. A range says the same thing once, and the `not in` condition on existing bills applies to the whole result together.

The bounds themselves deserve a home beside the query, because a caller who computes them slightly wrong gets silently missing societies. I add two static helpers to the entity, `firstGenerationDayDueOn` and `lastGenerationDayDueOn`, both taking the run date. The first is simply the day of the month. The second returns that day too, unless it equals `getActualMaximum(Calendar.DAY_OF_MONTH)`, in which case it returns 31. `Calendar` handles leap years: 28 February 2023 gives 28 and 31, 28 February 2024 gives 28 and 28, and 29 February 2024 gives 29 and 31. In a 31-day month the last day gives 31 and 31, so nothing extra is pulled in.

Policy rows also carry a member type, so one society could in principle have more than one row for the day policy. With a range, rows of "30" and "31" would both match on 30 April and yield the same society id twice. A job that loops over the ids might then start generation twice, so the new query selects distinct ids. The mode condition and the check for existing bills are the same as in the equality query, which means a society that already has bills for the period is not picked again on the last day.

The upper bound stays at 31 rather than being left open. A day setting of 45 is a mistake in the data, and quietly treating it as the end of the month would hide that. Such a value matches neither query. `policyValue` stays a `String` in the same column, since `BillServiceImpl` reads it through `Double.parseDouble` and other policies store text such as "FY_DATE". The comment on the field speaks of one scheduling query doing the cast, so it has to mention both.

The helpers are static and the entity's mapping annotations sit on its fields, so they add nothing to the persisted state. The 31 is a static constant for the same reason. The run date is interpreted in the server's default time zone, which probably matches how the job decides what today is, but that should be confirmed when the scheduler adopts the new lookup.

Tests should pin the bounds for 29 and 30 April, 31 January, and the end of February in both a leap and an ordinary year. Against a database, a society with "31" should come back for 30 April and not for 29 April, a society with rows "30" and "31" should come back once, and one with bills in the period should not come back at all. The equality lookup should still return nothing for "31" when asked about day 30, which shows that existing callers see no difference.

@@ -4,12 +4,17 @@
  * split by the policy master's vehicle flag. One scheduling query returns society ids only when
  * three conditions hold: the day policy casts to :policyValue, the mode policy casts to
  * :billGenerationModeValue, and no PropertyBillInfoBO row exists for :monthId and :calYear.
+ * A second scheduling query keeps the last two conditions but accepts a day policy anywhere from
+ * :firstPolicyValue to :lastPolicyValue, so the last day of a short month can also cover the days
+ * that month does not have. The static helpers below give both bounds for a run date.
  */
 package app.norranix.society.bo;
 
 import app.norranix.common.bo.PolicyMasterBO;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,11 +44,22 @@
 			+ " where p.policyMasterBO.policyMasterId = :policyMasterId and cast(p.policyValue as integer) = :policyValue and p.societyBO.societyId in"
 			+ " (select m.societyBO.societyId from SocietyPolicyBO m where m.policyMasterBO.policyMasterId = :billGenerationMode"
 			+ " and cast(m.policyValue as integer) = :billGenerationModeValue) and p.societyBO.societyId not in (select i.societyBO.societyId"
+			+ " from PropertyBillInfoBO i where month(i.billPeriod) = :monthId and year(i.billPeriod) = :calYear)"),
+	// same as above for a range of days; distinct, as a society may have several day policy rows
+	// inside the range
+	@NamedQuery(name = "bill.get.society.id.list.for.bill.generation.policy.day.range", query = "select distinct p.societyBO.societyId"
+			+ " from SocietyPolicyBO p where p.policyMasterBO.policyMasterId = :policyMasterId"
+			+ " and cast(p.policyValue as integer) between :firstPolicyValue and :lastPolicyValue and p.societyBO.societyId in"
+			+ " (select m.societyBO.societyId from SocietyPolicyBO m where m.policyMasterBO.policyMasterId = :billGenerationMode"
+			+ " and cast(m.policyValue as integer) = :billGenerationModeValue) and p.societyBO.societyId not in (select i.societyBO.societyId"
 			+ " from PropertyBillInfoBO i where month(i.billPeriod) = :monthId and year(i.billPeriod) = :calYear)")
 })
 public class SocietyPolicyBO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Highest day of the month a society can choose for its bill generation.
+	private static final int LAST_GENERATION_DAY = 31;
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -66,7 +82,7 @@
 	@Column(name = "IS_CUSTOM_VALUE")
 	private Boolean isCustomValue;
 
-	// Held as a String for every policy. The scheduling query casts it to integer for its
+	// Held as a String for every policy. The scheduling queries cast it to integer for their
 	// comparisons, so a value that is not a whole number cannot match there.
 	@Column(name = "POLICY_VALUE")
 	private String policyValue;
@@ -119,4 +135,32 @@
 		this.policyValue = policyValue;
 	}
 
+	/**
+	 * Lowest generation day that is due on the run date, which is its day of the month. Meant for
+	 * :firstPolicyValue of the day range query.
+	 */
+	public static Integer firstGenerationDayDueOn(Date runDate) {
+		return toCalendar(runDate).get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Highest generation day that is due on the run date. On the last day of a month this is 31, so
+	 * that days missing from a short month fall due there. Meant for :lastPolicyValue of the day
+	 * range query.
+	 */
+	public static Integer lastGenerationDayDueOn(Date runDate) {
+		Calendar calendar = toCalendar(runDate);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		if (day == calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return LAST_GENERATION_DAY;
+		}
+		return day;
+	}
+
+	private static Calendar toCalendar(Date runDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(runDate);
+		return calendar;
+	}
+
 }
